The preview encoder accepts inputs that its own decoder later refuses. Zero or negative sizes, a volume that overflows an int, palette entries over the decoder's length limit, palettes over its entry limit, indices outside the palette and raw data over the inflation cap all encode without complaint. The failure then shows up only on the receiving side as a vague "Corrupt preview" or "Truncated preview". The encoder should refuse such input at once, with a message naming what is wrong. Both sides should use the same limits. The decoder should also reject volumes whose run starts cannot be reported as an int.

The codec has two halves that are meant to be exact mirrors. Only the decoder checks anything. `decode` requires positive dimensions, a volume within the caller's `maxVolume` and a palette of at most 1,048,576 entries. `In.utf` limits each entry to 4096 bytes. Each run must be positive, stay inside the volume and name an index below `Math.max(1, paletteSize)`. `inflate` refuses more than `MAX_INFLATED` bytes of output. `encode` checks none of this. It writes whatever it is handed, so a bug in the producer only surfaces when a receiver tries to read the bytes. By then the only message is a generic one with no hint of which field was wrong.

The worst case is the volume. `encode` computes `int volume = sizeX * sizeY * sizeZ`, which overflows silently. Take 2000 by 2000 by 1000. The true product is 4,000,000,000, but in int arithmetic it wraps to -294,967,296. The run loop never executes, so the header is written with the correct sizes and no runs at all. The decoder computes the volume as a long, 4,000,000,000. If `maxVolume` allows that, it starts reading runs and fails with "Truncated preview". If not, it fails with "Preview size out of range". Neither message points at the real cause. Negative sizes end the same way: the header goes out with five-byte varints, and the receiver rejects it.

Out-of-range indices are just as quiet. With palette ["a","b"] and indices 0,0,3, the encoder writes the pairs (2,0) and (1,3). The decoder reaches the second run, finds 3 is not below 2, and throws "Corrupt preview run". With the change, the encoder throws "Preview index 3 at 2 outside palette of 2" while the caller still holds the data that produced it.

The limits themselves are only literals inside the decoder: 1_048_576 in `decode` and 4096 in `In.utf`. If the encoder is to enforce the same bounds, copying the literals would let the two sides drift. So I am introducing two public constants next to `MAX_INFLATED`, `MAX_PALETTE` and `MAX_STATE_BYTES`. The decoder checks will use them instead of the literals. The values do not change, so the wire format and every message stay as they are. Making them public also lets a producer check its palette up front if it wants to, just as `MAX_INFLATED` is already public.

At the top of `encode` I check that every dimension is positive. I then compute the volume as a long and refuse anything above `Integer.MAX_VALUE`. Both messages include the offending numbers. Only after these checks is the volume narrowed to an int for the loop. With the cap in place, `i + run` can never exceed `Integer.MAX_VALUE`, so the loop arithmetic is safe too. The palette size is checked against `MAX_PALETTE` before anything is written.

Inside the palette loop, each entry's UTF-8 length is compared to `MAX_STATE_BYTES`. The limit is on encoded bytes, not characters, because `In.utf` compares the byte length. A string of 2000 three-byte characters is 6000 bytes and must be refused even though it is only 2000 characters long. The loop iterates the list with a for-each and may be given a list with slow random access, so I keep the for-each and count entries alongside it to report which one is too long. Null entries still become the empty string and pass.

For indices, I check only the first value of each run against the limit `Math.max(1, palette.size())`. Every other cell in the run compares equal to it, so one check per run covers them all. This costs nothing extra per cell and reproduces the decoder's rule exactly, including the case where an empty palette admits only index 0. I considered checking inside the inner `while` as well, but that would be redundant. I also considered rewriting the loop to read each index only once. That is a separate concern, and it would change how often `IndexSource.at` is called, so I leave the scan as it is.

The inflation cap is the subtle one. The decoder throws once its output passes `MAX_INFLATED`, so raw data longer than that can never be read back. Checking `raw.size` only after the loop would work, but the buffer could first grow far beyond the cap and waste a lot of memory on output that is doomed anyway. Instead, `Out` checks its size after each write and throws "Preview too large" as soon as it passes `MAX_INFLATED`. That is the same message and the same comparison the decoder uses, so raw data of exactly `MAX_INFLATED` bytes is still accepted on both sides.

I check after writing rather than in `ensure`, because `varint` reserves five bytes even when it writes one. A check on the reservation would wrongly reject data a few bytes short of the cap. This also means the size never passes the cap by more than one write, though a doubling in `ensure` can still leave the buffer's length nearly twice the cap. `ensure` doubles the length, so with the size held near 256 MiB the doubling cannot overflow.

The decoder has a related gap. It checks the volume only against `maxVolume`, which is a long chosen by the caller. It later reports each start as `(int) position`. Run lengths are varints up to `Integer.MAX_VALUE`, so a few large runs can push the position past the int range. The consumer would then receive wrapped, negative starts. I add `volume > Integer.MAX_VALUE` to the existing size check, under the same "Preview size out of range" message.

The one known caller passes its own `maxVolume` and a header lambda. It presumably sizes int-indexed storage from the header, so it cannot have relied on volumes above the int range. Its behaviour for everything it can actually use is unchanged. The comment above that check gains the reason for the int bound. The comment about starts cast to int stays true, so it can stay.

Existing callers of `encode` that pass valid data see byte-for-byte identical output. Every check only rejects input that the decoder would already refuse, so nothing that decodes today is turned away. What a caller can newly notice is an `IllegalArgumentException` from `encode` in those bad cases. That is the same exception type `decode` already throws, so handlers written for the codec apply unchanged. The class comment gains one sentence stating that both sides enforce the same limits.

Tests should pin each limit on both sides of its boundary. A size of 0 in any dimension must fail. A volume of exactly `Integer.MAX_VALUE` must pass the size check, though it is impractical to encode. 2000×2000×1000 must fail with the long value in the message. A palette of `MAX_PALETTE` entries must pass and one more must fail. An entry of 4096 bytes must pass and one of 4097 must fail, including a multi-byte case. An index equal to the palette size must fail, as must -1. An empty palette with all-zero indices must encode and decode to no runs.

A round-trip test over random data should confirm that the output is unchanged and that `decode` reports the same runs as before. On the decoder side, a header declaring a volume above the int range with a large `maxVolume` must now fail at the header, before any run reaches the consumer.

@@ -24,11 +24,19 @@
  *
  * Layout v1, after DEFLATE: varint(version), sizes, palette strings, then run-length
  * varint(count), varint(index). Runs with palette index 0 are not reported to the run consumer.
+ *
+ * Both sides enforce the same limits: positive sizes with a volume that fits in an int, at most
+ * MAX_PALETTE entries of at most MAX_STATE_BYTES UTF-8 bytes each, indices inside the palette and
+ * at most MAX_INFLATED bytes before compression. encode refuses what decode would reject.
  */
 public final class BuilderPreviewCodec {
     public static final int VERSION = 1;
     /** Upper bound on the inflated size, guarding against decompression bombs. */
     public static final int MAX_INFLATED = 256 * 1024 * 1024;
+    /** Largest palette accepted on either side of the wire. */
+    public static final int MAX_PALETTE = 1_048_576;
+    /** Largest UTF-8 length, in bytes, of one palette entry accepted on either side of the wire. */
+    public static final int MAX_STATE_BYTES = 4096;
 
     private BuilderPreviewCodec() {}
 
@@ -40,22 +48,43 @@
     }
 
     public static byte[] encode(int sizeX, int sizeY, int sizeZ, List<String> palette, IndexSource indices) {
+        // Everything the decoder would reject is refused here, so a bad preview fails where it is
+        // built instead of on the receiving side.
+        if (sizeX <= 0 || sizeY <= 0 || sizeZ <= 0)
+            throw new IllegalArgumentException("Preview size out of range: " + sizeX + "x" + sizeY + "x" + sizeZ);
+        long volume = (long) sizeX * sizeY * sizeZ;
+        // Run starts are reported as int on decode, so the volume must fit in one.
+        if (volume > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Preview volume " + volume + " exceeds " + Integer.MAX_VALUE);
+        if (palette.size() > MAX_PALETTE)
+            throw new IllegalArgumentException("Preview palette too large: " + palette.size() + " > " + MAX_PALETTE);
         // Starts at 1024 bytes or 32 per palette entry, whichever is larger; Out grows the buffer
         // when needed.
         Out raw = new Out(Math.max(1024, palette.size() * 32));
         raw.varint(VERSION); raw.varint(sizeX); raw.varint(sizeY); raw.varint(sizeZ);
         raw.varint(palette.size());
+        int entry = 0;
         for (String state : palette) {
             // A null palette entry is written with length 0 and so decodes as an empty string.
             byte[] bytes = (state == null ? "" : state).getBytes(StandardCharsets.UTF_8);
+            // The limit is on encoded bytes, as the decoder measures it, not on characters.
+            if (bytes.length > MAX_STATE_BYTES)
+                throw new IllegalArgumentException("Preview palette entry " + entry + " is " + bytes.length
+                        + " bytes, over " + MAX_STATE_BYTES);
             raw.varint(bytes.length); raw.bytes(bytes, bytes.length);
-        }
-        int volume = sizeX * sizeY * sizeZ;
+            entry++;
+        }
+        int cells = (int) volume, limit = Math.max(1, palette.size());
         // A run grows while the next index equals the current one. For example, indices 0,0,0,5,5
         // are written as the pairs (3,0) and (2,5).
-        for (int i = 0; i < volume;) {
+        for (int i = 0; i < cells;) {
             int value = indices.at(i), run = 1;
-            while (i + run < volume && indices.at(i + run) == value) run++;
+            // Same bound as the decoder: with an empty palette only index 0 is allowed. Checking
+            // the first cell covers the run, since every other cell in it equals this one.
+            if (value < 0 || value >= limit)
+                throw new IllegalArgumentException("Preview index " + value + " at " + i
+                        + " outside palette of " + palette.size());
+            while (i + run < cells && indices.at(i + run) == value) run++;
             raw.varint(run); raw.varint(value); i += run;
         }
         // BEST_SPEED favours encoding time over output size.
@@ -90,12 +119,12 @@
         int sx = in.varint(), sy = in.varint(), sz = in.varint();
         long volume = (long) sx * sy * sz;
         // Every dimension must be positive, and the volume, computed as a long, must not exceed
-        // the caller's maxVolume.
-        if (sx <= 0 || sy <= 0 || sz <= 0 || volume > maxVolume)
+        // the caller's maxVolume nor Integer.MAX_VALUE, since run starts are reported as int.
+        if (sx <= 0 || sy <= 0 || sz <= 0 || volume > maxVolume || volume > Integer.MAX_VALUE)
             throw new IllegalArgumentException("Preview size out of range");
         int paletteSize = in.varint();
         // Caps the palette at 1,048,576 entries before the list is allocated with that capacity.
-        if (paletteSize < 0 || paletteSize > 1_048_576) throw new IllegalArgumentException("Preview palette too large");
+        if (paletteSize < 0 || paletteSize > MAX_PALETTE) throw new IllegalArgumentException("Preview palette too large");
         List<String> palette = new ArrayList<>(paletteSize);
         for (int i = 0; i < paletteSize; i++) palette.add(in.utf(in.varint()));
         Header header = new Header(sx, sy, sz, List.copyOf(palette));
@@ -150,8 +179,13 @@
          * The unsigned shift makes a negative value take five bytes. For example, 300 is written
          * as 0xAC 0x02.
          */
-        void varint(int value) { ensure(5); while ((value & ~0x7F) != 0) { buffer[size++] = (byte) ((value & 0x7F) | 0x80); value >>>= 7; } buffer[size++] = (byte) value; }
-        void bytes(byte[] data, int length) { ensure(length); System.arraycopy(data, 0, buffer, size, length); size += length; }
+        void varint(int value) { ensure(5); while ((value & ~0x7F) != 0) { buffer[size++] = (byte) ((value & 0x7F) | 0x80); value >>>= 7; } buffer[size++] = (byte) value; capped(); }
+        void bytes(byte[] data, int length) { ensure(length); System.arraycopy(data, 0, buffer, size, length); size += length; capped(); }
+        /**
+         * Refuses output past MAX_INFLATED, which the decoder would not inflate. Checked after the
+         * write rather than in ensure, so the five bytes varint reserves never cause a rejection.
+         */
+        void capped() { if (size > MAX_INFLATED) throw new IllegalArgumentException("Preview too large"); }
     }
 
     private static final class In {
@@ -171,9 +205,9 @@
             }
         }
         String utf(int length) {
-            // Lengths over 4096 bytes or past the end of the data are rejected before decoding as
-            // UTF-8.
-            if (length < 0 || position + length > data.length || length > 4096) throw new IllegalArgumentException("Bad preview string");
+            // Lengths over MAX_STATE_BYTES (4096) or past the end of the data are rejected before
+            // decoding as UTF-8.
+            if (length < 0 || position + length > data.length || length > MAX_STATE_BYTES) throw new IllegalArgumentException("Bad preview string");
             String value = new String(data, position, length, StandardCharsets.UTF_8); position += length; return value;
         }
     }
